Tapping the pinned section header does nothing useful. The touch falls through to whatever row lies underneath it. Screens want to react to a tap on the sticky header, for example to jump to or expand that section. Callers should be able to register for header taps. When no one registers, touches should behave exactly as they do now.

When the first visible section changes, `updateStickyHeader` asks the adapter for a header view and adds it on top of the list as a plain child. No click listener is ever set on it, so it is not clickable. A tap on it goes to the `ListView` below, which usually fires an item click for the row hidden under the header. Callers can already learn when the sticky header changes through `OnStickyHeaderChangedListener`. There is no way to learn that the user tapped it.

I will add a public `OnHeaderClickListener` interface. Its signature mirrors the sticky-changed callback: the view, the header view, an item position and the header id. A matching `setOnHeaderClickListener` registers it. The binding goes on the pinned header view itself, inside a small helper. That helper runs whenever `updateStickyHeader` attaches a new header view, and also when the listener is set while a header already exists. I could have given the adapter the job of wiring its own clicks in `getHeaderView`. That would not work, because the wrapper, not the adapter, knows which header is pinned and which id it carries.

Clickability has a catch. Setting any `OnClickListener` makes the view clickable, and that would swallow taps that reach the list today. So when the listener is null, the helper clears the click listener and calls `setClickable(false)`, which restores today's pass-through. The callback reports `mList.getFirstVisiblePosition()` at tap time rather than the position captured when the header was pinned. The reported id is `mHeaderId`. The callback is skipped if `mHeaderId` is null, which happens briefly after a data change before the next scroll pass. If the adapter returns the same view again, `old == mHeader` and the existing binding stays in place.

Example: the first visible row is position 5, in a section whose header id is 3, and the header is visible. Today a tap on the header reaches the list and probably reports an item click for position 5. With a listener registered, the tap calls `onHeaderClick(l, header, 5, 3)` and no item click fires. With no listener, nothing changes. A test should cover both cases, and should also check that registering after the header is shown still takes effect.

@@ -23,10 +23,15 @@
         void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId);
+    }
+
     private final ListView mList;
     private AdapterWrapper mAdapter;
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
     private boolean mAreHeadersSticky = true;
     private View mHeader;
     private Long mHeaderId;
@@ -83,6 +88,30 @@
 
     public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
         mOnStickyHeaderChangedListener = listener;
+    }
+
+    /**
+     * Called when the pinned header is tapped; with no listener taps pass through to the list.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (mHeader != null) bindHeaderClick(mHeader);
+    }
+
+    private void bindHeaderClick(View header) {
+        if (mOnHeaderClickListener == null) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHeaderClickListener != null && mHeaderId != null) {
+                    mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, mList.getFirstVisiblePosition(), mHeaderId);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -134,6 +163,7 @@
                     ((ViewGroup) mHeader.getParent()).removeView(mHeader);
                 }
                 addView(mHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                bindHeaderClick(mHeader);
             }
             mHeaderId = headerId;
             if (mOnStickyHeaderChangedListener != null) {
